A component's delegate can be built from a look and feel other than the global one, and the factory can already report which look and feel applies to a component. There is no supported way to assign one, though. The client property key is private, so code outside the class cannot give a component, or a whole panel, its own look and feel, and cannot take it away again. We want a public way to assign or clear a component's look and feel, optionally for all its descendants, with the delegates reinstalled right away.

The factory decides a component's delegate from a client property. In createComponentUI the look and feel is read with c.getClientProperty( strings[0] ). If one is present, the delegate comes from getDefaultsFor( laf ).getUI( c ). Otherwise CezanneUtil.createSwingUI builds the ordinary Swing delegate. getLookAndFeelFor reads the same property and falls back to UIManager.getLookAndFeel() when it is absent. So the reading side exists and is public.

The writing side does not exist. The key is strings[0], and strings is a private static array, so no other class can put that property on a component. The feature the class describes in its own javadoc ("A look and feel stored as client property of a component selects the defaults…") is therefore unreachable from outside. That gap is what I want to close.

A concrete case shows the problem. Take a JButton and some look and feel instance X that the application wants for that button. Today getLookAndFeelFor( button ) returns UIManager.getLookAndFeel(), and no public call changes that. With a new public static setLookAndFeelFor( button, X, false ), the property is stored and button.updateUI() runs. getLookAndFeelFor( button ) then returns X. If the button's UI class ID is routed to this factory in the UIManager defaults, which is probably how createUI gets called at all, the new delegate comes from getDefaultsFor( X ). Calling setLookAndFeelFor( button, null, false ) later makes putClientProperty remove the entry. getLookAndFeelFor falls back to the UIManager again, and createComponentUI takes the CezanneUtil branch.

I reuse the existing key, strings[0], rather than introducing a second property. That keeps getLookAndFeelFor and createComponentUI working unchanged, and both agree with the new setter by construction. A separate key, or a second map of components to look and feels inside the factory, would duplicate state that the client property already holds. A map would also keep components alive unless it were weak. The client property lives and dies with the component, which is the right lifetime.

Storing the property alone is not enough. The delegate is created when updateUI runs, normally in the component's constructor, so the new look and feel would only appear at the next global UI update. The setter therefore calls updateUI itself after storing the value. That matches what a caller expects from "assign a look and feel": the component changes now. After the delegates are replaced, I call revalidate and repaint once on the component passed in. Sizes and painting can differ between look and feels, and the tree should lay out again once rather than once per child.

Assigning a look and feel to one component is rarely what a user wants. More often it is a whole panel or dialog content. So the setter takes a boolean that says whether descendants get the same look and feel. The recursion goes into a private helper, so the null check and the final revalidate/repaint happen once at the top. The helper takes a Container rather than a JComponent. That way a plain AWT container somewhere in the tree does not stop the walk, and JComponents below it are still reached. Only JComponents get the property and the updateUI call, since client properties and Swing delegates exist only there. I give the parent its delegate before descending, the same order a full tree update in Swing uses, so a parent delegate that installs or configures children does so first. The child delegates are then replaced with the right look and feel.

This needs imports for java.awt.Component and java.awt.Container. Component is the element type of getComponents(), and Container is the parameter type of the helper. Both are in the standard library, so nothing new enters the build.

For a null component the setter throws IllegalArgumentException with a plain message. getLookAndFeelFor tolerates null because it only reads, and it has a meaningful answer for "no component". Assigning a look and feel to nothing is a caller mistake, and silently doing nothing would hide it. A null look and feel, by contrast, is allowed and documented as removing the assignment, because JComponent.putClientProperty with a null value removes the entry. That is the only reverse operation callers need.

The cache in getDefaultsFor needs no change. Assigning the same look and feel instance to many components reuses one UIDefaults per factory instance, as it already does for delegates created through createComponentUI. A freshly assigned look and feel simply adds one entry the first time a delegate is created for it.

A few edge cases. Assigning the look and feel a component already has still calls updateUI; that is harmless, and it also lets a caller force a reinstall. Components that are not children in the container sense, such as the contents of a popup menu that is not showing, are not reached by the recursion. Those probably get their look and feel assigned when they are built. With includeDescendants false, only the given component changes and its children keep whatever they had, including a different assigned look and feel.

The documentation has to follow. The class javadoc should point to the new public way of assigning the property instead of only describing the property. getLookAndFeelFor gets a javadoc stating that it returns the assigned look and feel or else the current UIManager one. createComponentUI's comment should say which look and feel it uses and when it falls back. Nothing about existing behaviour changes. No existing method's results or exceptions differ, and components that never get an assignment are handled exactly as before.

A test should check several things. After setLookAndFeelFor( panel, X, true ), getLookAndFeelFor returns X for the panel and for a nested button. After the same call with false, the button still reports the UIManager look and feel. After passing null, the panel reports the UIManager look and feel again. Passing a null component must throw IllegalArgumentException. With a UIManager default that routes a test UI class ID to the factory, the test can also check that the delegate installed after the call comes from X's defaults.

@@ -4,6 +4,8 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +18,23 @@
 /**
  * Factory for creating UI delegates. A look and feel stored as client
  * property of a component selects the defaults used to create its delegate.
+ * Such a look and feel is assigned with
+ * {@link #setLookAndFeelFor(JComponent, LookAndFeel, boolean)}.
  */
 @CodeGroup("cezanne-core")
 public class UiFactory {
 
     protected Map<LookAndFeel, UIDefaults> defaultsCache;
 
+    /**
+     * Returns the look and feel used for the given component.
+     * 
+     * @param component
+     *            the component, may be <code>null</code>
+     * 
+     * @return the look and feel assigned to the component, or the current
+     *         look and feel of the {@link UIManager} if none is assigned
+     */
     public static LookAndFeel getLookAndFeelFor( JComponent component ) {
         LookAndFeel result = null;
         if ( component != null ) {
@@ -31,6 +44,34 @@
             result = UIManager.getLookAndFeel();
         }
         return result;
+    }
+
+    /**
+     * Assigns a look and feel to the given component and reinstalls its UI
+     * delegate, so that the delegate is created from the defaults of that
+     * look and feel. Passing <code>null</code> removes an assigned look and
+     * feel; the component then gets its delegate as if none had been set.
+     * 
+     * @param component
+     *            the component
+     * @param laf
+     *            the look and feel to assign, or <code>null</code> to remove
+     *            the assignment
+     * @param includeDescendants
+     *            whether all descendants of the component get the same look
+     *            and feel
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>component</code> is <code>null</code>
+     */
+    public static void setLookAndFeelFor( JComponent component,
+            LookAndFeel laf, boolean includeDescendants ) {
+        if ( component == null ) {
+            throw new IllegalArgumentException( "component must not be null" );
+        }
+        applyLookAndFeel( component, laf, includeDescendants );
+        component.revalidate();
+        component.repaint();
     }
 
     @ReflectionTarget
@@ -45,7 +86,9 @@
     }
 
     /**
-     * Creates the UI delegate for the given component.
+     * Creates the UI delegate for the given component. If a look and feel is
+     * assigned to the component, its defaults create the delegate; otherwise
+     * the regular Swing delegate is created.
      * 
      * @param c
      *            the component
@@ -73,6 +116,26 @@
             defaultsCache.put( laf, defaults );
         }
         return defaults;
+    }
+
+    /**
+     * Stores the look and feel as client property of every affected
+     * <code>JComponent</code> and updates its UI delegate, parents first.
+     */
+    private static void applyLookAndFeel( Container container,
+            LookAndFeel laf, boolean includeDescendants ) {
+        if ( container instanceof JComponent ) {
+            JComponent component = (JComponent)container;
+            component.putClientProperty( strings[0], laf );
+            component.updateUI();
+        }
+        if ( includeDescendants ) {
+            for ( Component child : container.getComponents() ) {
+                if ( child instanceof Container ) {
+                    applyLookAndFeel( (Container)child, laf, true );
+                }
+            }
+        }
     }
 
     private static final String[] strings = {
